The store page always opens on the goods list tab. A caller that wants to land on the category tab cannot ask for it, neither when creating the fragment nor afterwards. The page should accept an optional "tab" argument (0 for the goods list, 1 for the category list) to choose the first page shown. It should also let a host switch tabs later, ignoring invalid indexes.

Today createView reads only the "id" argument and builds the two ShopDetailsGoodsSortFragment pages in a fixed order: the goods list is first and the category list second. initViews hands them to a MyViewPagerAdapter and links the TabLayout with setupWithViewPager. Nothing in the class sets the pager's current item, so a freshly built page always shows index 0. A host can only reach the category list by driving the public viewPager field itself, which is what the unit test does with setCurrentItem(1). That only works once the view exists, and it bypasses any range check.

I want two entry points that share one stored value. The first is a "tab" int in the arguments bundle, read next to "id". It fits the way the pages themselves get their "type" argument. The second is a public showTab(int) for hosts such as the search activity, which creates the fragment with new and then calls methods on it. If showTab runs before the view exists, it only records the index. If it runs after, it also calls viewPager.setCurrentItem directly. Keeping the value in a field named initialTab means initViews can apply it once, after setupWithViewPager. Applying it there also moves the tab strip, because the tab layout listens to page changes. I do not reorder the fragments, and I do not add a separate selection on the TabLayout, because the pager already drives the tabs.

The argument is read as getInt("tab", initialTab), so a missing key keeps whatever showTab stored earlier, or 0. When both are given, the bundle wins. Range checks happen in two places. showTab ignores negative indexes, and once tabFragments exists it also ignores indexes at or past its size. initViews resets any out-of-range initialTab to 0 before use. That covers a bad bundle value and a large index recorded before the lists were built. Smooth scrolling is off so the page opens directly on the chosen tab without an animated slide.

Some examples. With arguments {"id": "12"} and no "tab", initialTab stays 0 and setCurrentItem(0, false) leaves the pager where it already is, so behaviour matches today. With {"id": "12", "tab": 1}, the current code ignores the key and opens the goods list. The new code opens the category page. With "tab": 5, tabFragments.size() is 2, so initialTab falls back to 0 and the goods list shows. Calling showTab(1) on a shown page switches to the categories at once. Calling showTab(-1) does nothing.

Nothing else in the class needs to change, and changeStoreId is unaffected. A test should check that "tab": 1 makes viewPager.getCurrentItem() return 1 and selects the second tab in tabLayout. It should also check that an out-of-range bundle value opens page 0, and that showTab(1) after creation moves the pager. The existing test, which sets item 1 and reads categoryFragment.rightRecycler, keeps working unchanged.

@@ -96,11 +96,34 @@
         ApiClient.getInstance().fetchStoreInfo(storeId, new StoreInfoCallback(this));
     }
 
+    // Page shown when the view is built: 0 for the goods list, 1 for the category list
+    public int initialTab = 0;
+
+    /**
+     * Switches to the given page, 0 for the goods list and 1 for the category list. Before the view
+     * exists the index is only kept and applied when the pager is set up. Out-of-range indexes are
+     * ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || (tabFragments != null && index >= tabFragments.size())) {
+            return;
+        }
+        initialTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public View createView(ViewGroup container) {
         // Without arguments the id is empty, and both pages and the detail request receive that
         // empty id.
         storeId = getArguments() != null ? getArguments().getString("id", "") : "";
+        // An optional "tab" argument picks the first page shown; without it the value given to
+        // showTab, or the goods list, is kept.
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt("tab", initialTab);
+        }
         tabFragments = new ArrayList<>();
         goodsListFragment = new ShopDetailsGoodsSortFragment();
         Bundle goodsListBundle = new Bundle();
@@ -141,6 +164,11 @@
         // setupWithViewPager links tab selection and page swipes, and rebuilds the tab strip from
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page; an index outside the tab list falls back to the goods list.
+        if (initialTab < 0 || initialTab >= tabFragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         storeLogo = view.findViewById(R.id.fragment_shop_detail_icon);
         storeName = view.findViewById(R.id.fragment_shop_detail_name);
